A holder that guards one scheduled future only remembers it. When a future reaches `setFuture` after the `shutdown` flag is set, it is silently dropped but stays scheduled, so its work still runs later even though the holder is shut down. The holder also has no operation of its own for stopping the future it has stored.

Callers should be able to shut such a holder down in one step that cancels the stored future and tells them whether anything was cancelled. A future that arrives after shutdown should be cancelled too. Before shutdown, storing a future should work as it does today.

`setFuture` takes the lock in `payload`, checks `shutdown`, and stores the future in `extra` only if the flag is false. If the flag is true, the method does nothing with its argument. The future is still queued on whichever executor created it, so not storing it only means that the holder loses its reference. Unless the caller kept its own, nobody can stop the task any more.

The second half of the gap is the stored future. `setFuture` puts it in `extra`, but nothing in that method stops it, and a caller who wants that has to take the lock object, set the public `shutdown` field, read `extra`, cast it and cancel it. Every caller that does this by hand must get the order right. If the flag is set after `extra` is read and without the lock, a future can slip in between and survive. That sequence belongs in the holder, next to the method it races with.

So I add `cancelFuture()`. Under the lock it reads `extra` as a nullable `ScheduledFuture<*>`, sets `shutdown` to true and clears `extra`. After leaving the lock it cancels what it found and returns the result of `cancel`, or false when nothing was stored. The cast comes before the flag is set, so calling it on a holder whose `extra` is some other kind of object fails without marking that holder as shut down. I avoid another `shutdown` overload, because the class already overrides `shutdown(status: Status)` and a second meaning under that name would be confusing.

`setFuture` needs the matching half. Its synchronized block now also yields the value of `shutdown`, and when that value is true the method cancels the future it was given. With both methods using the same lock, only two orders are possible. Either `setFuture` goes first and `cancelFuture` finds the future in `extra`, or `cancelFuture` goes first and `setFuture` sees the flag. In both orders the future is cancelled. Returning a Boolean from `setFuture` and leaving the cancelling to callers would also work, but it is easy to ignore such a result, and then the task still runs.

Both cancellations happen outside the lock. Some `Future` implementations run completion hooks inside `cancel`, and such a hook may take other locks, so I don't want to hold `payload` while it runs. I pass false to `cancel`, which means that a task already running is left to finish instead of being interrupted. Interrupting could break work that the holder knows nothing about.

Take a holder built with a plain `Any()` as its lock, with `shutdown` already true, and a future `f` due in 30 seconds. Today `setFuture(f)` leaves `extra` null and `f.isCancelled` false, and `f` runs after 30 seconds. With the change `extra` is still null, but `f.isCancelled` is true. Now take a fresh holder. `setFuture(f)` stores `f` exactly as it does today. `cancelFuture()` then returns true and leaves `shutdown` true and `extra` null, and a second call returns false because nothing is stored any more.

A few cases keep their present behaviour. A second `setFuture` before shutdown still replaces the first future without cancelling it, because the replaced future may well be the task that is scheduling its successor. Code that sets `shutdown` directly also keeps working, but futures it passes in afterwards are now cancelled. That is the intended result, though it is worth checking that no caller expects such a future to run. The comments should also say that `payload` is the lock for kind 6 and that it guards `shutdown` there.

Tests should pin down both orders of the two methods, the false result on an empty holder and on a second call, and the false result when the stored future has already completed. One more test should check that a future stored before shutdown isn't cancelled by `setFuture` itself.

@@ -3,7 +3,8 @@
  * payload, extra and shutdown are read. A kind 0 instance, made once through getInstance, holds a
  * billing parameter builder. Kind 3 compares two channel keys by their tree elements. Kind 5
  * follows a transport, logging its shutdown and termination and queuing follow-up tasks on the
- * manager's executor. The Int constructor either registers an alert handler or builds the two sets
+ * manager's executor. Kind 6 keeps one scheduled future, guarded by the lock object it is given,
+ * and can cancel it. The Int constructor either registers an alert handler or builds the two sets
  * that discard and toString use, so each method expects an instance built by the matching
  * constructor.
  */
@@ -44,6 +45,7 @@
     val kind: Int
     @JvmField
     var payload: Any? = null
+    // In a kind 6 instance this is guarded by the lock in payload, together with extra.
     @JvmField
     var shutdown: Boolean = false
     @JvmField
@@ -69,6 +71,8 @@
     constructor(store1: Any?) {
         this.kind = 6
 
+        // The lock that setFuture and cancelFuture synchronize on; extra stays null until a future
+        // is stored.
         payload = store1
     }
 
@@ -201,14 +205,36 @@
     fun setFuture(future: ScheduledFuture<*>)
     {
         // The flag check and the assignment happen under one lock, so a future that arrives after
-        // shutdown is set isn't stored.
-        synchronized(payload!!)
+        // shutdown is set isn't stored. It is cancelled instead, or its task would still run.
+        val late = synchronized(payload!!)
         {
             if (!shutdown)
             {
                 extra = future
             }
-        }
+            shutdown
+        }
+        if (late)
+        {
+            future.cancel(false)
+        }
+    }
+
+    /**
+     * Sets the shutdown flag and cancels the stored future without interrupting a running task.
+     * Returns the result of that cancel call, or false when no future was stored.
+     */
+    fun cancelFuture(): Boolean
+    {
+        val pending = synchronized(payload!!)
+        {
+            val stored = extra as ScheduledFuture<*>?
+            shutdown = true
+            extra = null
+            stored
+        }
+        // Cancelled outside the lock, since cancel may run completion hooks that take other locks.
+        return pending?.cancel(false) ?: false
     }
 
     override fun shutdown(status: Status)
